The delay-capture test only checks the first number shown ("3") and that the picture arrives after three seconds. Nothing confirms that the countdown steps down once per second or that a delay other than 3 is honoured. A case should cover a longer delay, second by second.

Today delayCaptureCountsDownThenCaptures sets a 3-second delay, checks that the countdown TextView reads "3" and is visible right after onCaptureRequested, and then checks capture timing at 2900 ms and 3100 ms after the request. Between those two points the displayed number is never read. A controller that showed "3" for the whole wait and then captured would still pass. So would one that ignored the requested seconds and always counted from 3, because 3 is the only value the test ever passes.

I want a second test that asks for 5 seconds and samples the countdown halfway through each second. Sampling at the boundaries would make the test depend on whether a tick lands exactly on 1000 ms of looper time, so I offset by 500 ms. After the same 100 ms settle that the existing test uses, I request the capture, idle 500 ms, and loop from 5 down to 1. On each pass I expect the text to equal the remaining count, the view to be visible, isCountdownRunning to be true and captures to be empty, and then I idle another 1000 ms. That gives "5" at 500 ms, "4" at 1500, "3" at 2500, "2" at 3500 and "1" at 4500. After the loop, at 5500 ms, I expect exactly one capture and no running countdown. With a controller that is stuck on the first number, the check at 1500 ms would find "5" where "4" is expected and fail. With one that counts from 3 regardless of the argument, the first check fails.

Both tests now need the same cast-and-find on controller.inflatedView. I pull that into a small countdownView helper and use it in the existing test too, so the view lookup lives in one place. The existing test's checks and timings stay exactly as they are.

The new test relies on the paused looper only moving when idled, just as the existing test does. It adds no new imports, since TextView, View, Duration and Looper are already in use.

@@ -78,7 +78,7 @@
         // Lets 100 ms pass before the request, so work posted by the mode switch has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         controller.onCaptureRequested();
-        TextView countdown = (TextView) controller.inflatedView.findViewById(com.baidu.supercamera.R.id.camera_countdown);
+        TextView countdown = countdownView();
         assertEquals("3", countdown.getText().toString());
         assertEquals(View.VISIBLE, countdown.getVisibility());
 
@@ -91,6 +91,32 @@
         // The single recorded value is busy = true.
         assertTrue(captures.get(0));
         assertTrue(!controller.isCountdownRunning());
+    }
+
+    /** Delay capture with a longer delay: the countdown steps down one number per second before the picture. */
+    @Test
+    public void delayCaptureShowsEachSecondOfCountdown() {
+        controller.setNavMode(3);
+        controller.triggerDelayCapMode(true, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.onCaptureRequested();
+        TextView countdown = countdownView();
+        // Sampled halfway through each second, well away from the tick boundaries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int remaining = 5; remaining >= 1; remaining--) {
+            assertEquals(String.valueOf(remaining), countdown.getText().toString());
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertTrue(controller.isCountdownRunning());
+            assertTrue(captures.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        // 5500 ms after the request the delay has passed and exactly one picture was asked for.
+        assertEquals(1, captures.size());
+        assertTrue(!controller.isCountdownRunning());
+    }
+
+    private TextView countdownView() {
+        return (TextView) controller.inflatedView.findViewById(com.baidu.supercamera.R.id.camera_countdown);
     }
 
     /** Fill light: the screen lights up white before the picture; touch capture: a tap on the overlay takes one. */
